The job-grid DAO's three count queries disagree with each other. The schedules count treats a missing row as 0 and accepts an Integer or Long from the mapper. The log count and the cluster-selector count cast straight to Long. So they return null when no row comes back and fail with a ClassCastException when the mapper yields an Integer or a decimal. Decimal results such as 12.0 also break the schedules count. All counts should tolerate any numeric result type and report 0 instead of null, so paging totals behave the same on every database.

Today the DAO has three methods that ask MyBatis for a total through selectOne: queryJobGridSchedulesCount, queryJobGridLogInfoCount and queryJobGridCluSelectorCount. Only the first handles the result with any care. It starts from 0, and if the result is not null it runs Long.parseLong on the result's toString. An Integer 12 and a Long 12 therefore both become 12L. The other two cast the raw result to Long and hand it back as is.

That cast is fragile in two ways. First, selectOne gives null when the statement returns no row, and that null travels to the caller as the Long. Any caller that unboxes it, or adds it to a page total, fails with a NullPointerException. Second, the cast only works if the mapped statement really produces a java.lang.Long. If the statement's result type is int, or the driver hands back a BigDecimal for COUNT(*) and nothing converts it, the cast throws ClassCastException. The DM-specific log statements probably run on a driver whose numeric results differ from the default database, so the log count is exactly where a BigDecimal is likely to turn up.

The schedules count is sturdier but not complete either. Parsing toString works for every integral type. It fails on a BigDecimal with a scale, because 12.0 prints as "12.0" and Long.parseLong rejects that with NumberFormatException. The same happens for a Double 12.0.

Here are two concrete inputs. Suppose queryJobGridLogInfoCount's statement returns an Integer 12. Today the method throws ClassCastException. After the change it returns 12L. Suppose queryJobGridCluSelectorCount matches nothing and selectOne returns null. Today the caller receives null. After the change it receives 0L. For queryJobGridSchedulesCount with a BigDecimal 12.0, today's result is a NumberFormatException, and after the change it is 12L.

I want one conversion that all three counts go through, in a private static toCount(Object) helper. Null becomes 0L, which keeps the existing schedules behaviour and extends it to the other two. For Long, Integer, Short, Byte and BigInteger I keep the current approach of parsing the toString form. Those types print as plain integers, so nothing changes for them, and a BigInteger too large for a long still fails with NumberFormatException as it does now. For any other Number, such as a BigDecimal, Double or Float, I first pass the text through new BigDecimal(...).stripTrailingZeros().toPlainString(). That gives "12" for 12.0 and also flattens exponent forms such as 1.2E+2 into "120". Then I parse.

I chose this over Number.longValue() on purpose. longValue silently truncates 12.5 to 12 and wraps values beyond the long range. A count that is not a whole number means something is wrong in the mapping, and today that shows up as NumberFormatException. With the normalised text, 12.5 stays "12.5" and parseLong still throws NumberFormatException, so the failure mode for real garbage is unchanged. NaN and Infinity from a Double make the BigDecimal constructor throw NumberFormatException too, so even those stay in the same exception family. A non-numeric result, such as a String, goes straight to parseLong as before.

The two count methods that return Long keep their declared return type. They now wrap the primitive with Long.valueOf, so callers compiled against IJobGridDao see no signature change. The only thing a caller notices is that null no longer arrives. Code that already checked for null still works, because the check is simply never true. queryJobGridSchedulesCount keeps returning a primitive long.

While every count now goes through one path, the DM switch is the other piece worth pulling together. queryJobGridLogInfoCount and queryJobGridLogInfo each carry their own copy of the "if DBSwitch is 2, append _DM" block. That pairing matters: a page and its total must come from matching statements. Two copies of the rule can drift apart. I move it into dialectStatement(name). It prefixes NAMESPACE and appends the suffix when isDmDatabase() is true, and isDmDatabase compares DBSwitch.getDbSwitch() against a named constant holding 2. The switch is still read on every call, so a value changed at runtime is picked up by the next query, just as today. The resulting ids are the same strings as before: NAMESPACE + "queryJobGridLogInfoCount_DM" when the switch is 2, and the plain names otherwise. The mapper needs nothing new. The existing comment about the page and count using matching statements stays true and now rests on the shared helper.

I deliberately do not make the other statements dialect-aware. Only the log queries have _DM variants today, and pointing any other call at a _DM id would ask MyBatis for statements that probably do not exist.

The cluster-selector pair has the same duplication in miniature. queryJobGridCluSelectorCount and queryJobGridCluSelector each build a HashMap holding "selectParam". The map key has to match what both mapped statements refer to. I pull that into selectParamMap(String), with the key in a constant, so the count and the page cannot disagree about the parameter name. A null selectParam is still stored as is, and the comment saying so moves to the helper. The map remains a fresh HashMap<String, String> per call, so nothing about the parameter shape that MyBatis sees changes.

Other parts of the file stay as they are. addJobGridSchedule still generates its UUID, modifyActiveOfJobGridSchedule still builds its three-key map, and the paged list methods still pass RowBounds built from the caller's offset and limit. None of them has anything to do with count conversion or the DM suffix. The class header comment says counts use selectOne. I extend it to say that every count goes through one conversion, accepts whatever numeric type the mapper returns, and reports 0 when no row comes back, since that is now a promise of the class. The comment inside queryJobGridSchedulesCount that gave the Integer/Long example gets reworded to point at the helper, because the local parsing it described is gone.

The imports grow by java.math.BigDecimal and java.math.BigInteger for the conversion. DBSwitch is still imported and is now used only inside isDmDatabase.

A test should pin down toCount's edges through the public methods with a mocked SqlSession. A null result gives 0 for all three counts. Integer 12, Long 12 and BigInteger 12 each give 12. BigDecimal 12.0 and Double 12.0 give 12, and BigDecimal 1.2E+2 gives 120. BigDecimal 12.5 still raises NumberFormatException. A separate case should set DBSwitch to 2 and assert that both log methods request the _DM statement ids, then set it to something else and assert the plain ids. A last case should check that both cluster-selector methods pass a map whose only entry is selectParam, including when selectParam is null.

@@ -2,8 +2,10 @@
  * Reads and writes job-grid data through MyBatis. Each method runs the mapped statement whose id
  * is NAMESPACE plus a statement name, and passes either the entity or a small map as the
  * parameter. Paged lists give MyBatis an offset and limit as RowBounds, while counts use
- * selectOne. The two log queries switch to a statement with a _DM suffix depending on DBSwitch,
- * and schedule inserts generate their key before inserting.
+ * selectOne and pass the result through one conversion, so every count accepts whatever numeric
+ * type the mapper hands back and reports 0 when no row comes back. The two log queries switch to
+ * a statement with a _DM suffix depending on DBSwitch, and schedule inserts generate their key
+ * before inserting.
  */
 package com.brilarix.dpap.module.monitor.server.dao.impl;
 
@@ -14,6 +16,8 @@
 import com.brilarix.dpap.module.monitor.shared.domain.JobGridLoggingsEntity;
 import com.brilarix.dpap.module.monitor.shared.domain.JobGridSchedulesEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,15 @@
 
 	/** 命名空间 */
 	private static final String NAMESPACE = "dpap.monitor.jobGrid.";
+
+	/** DBSwitch 取此值时表示达梦数据库 */
+	private static final int DB_SWITCH_DM = 2;
+
+	/** 达梦数据库专用语句的后缀 */
+	private static final String DM_SUFFIX = "_DM";
+
+	/** 集群节点查询参数名，需与映射语句引用的参数名一致 */
+	private static final String SELECT_PARAM = "selectParam";
 
 	/*
 	 * (non-Javadoc)
@@ -69,15 +82,10 @@
 	 */
 	@Override
 	public long queryJobGridSchedulesCount(JobGridSchedulesEntity jobGridSchedulesEntity) {
-		// Starts at 0, so when selectOne returns null the count is 0.
-		long recordRount = 0;
-		Object object = this.getSqlSession().selectOne(NAMESPACE+"queryJobGridSchedulesCount", jobGridSchedulesEntity);
-		if(null != object){
-			// Parsing the toString form accepts any integral numeric type from the mapper. For
-			// example, an Integer 12 and a Long 12 both become 12L.
-			recordRount = Long.parseLong(object.toString());
-		}
-		return recordRount;
+		// toCount turns a null result into 0 and accepts any numeric type from the mapper. For
+		// example, an Integer 12 and a Long 12 both become 12L.
+		return toCount(this.getSqlSession().selectOne(
+				NAMESPACE + "queryJobGridSchedulesCount", jobGridSchedulesEntity));
 	}
 	
 	/*
@@ -108,15 +116,10 @@
 	public Long queryJobGridLogInfoCount(JobGridLoggingsEntity jobGridEntity) {
 		// The statement id is built on each call. With DBSwitch at 2 it becomes
 		// queryJobGridLogInfoCount_DM.
-		String querySelector = "queryJobGridLogInfoCount";
-		// 如果是达梦数据库
-		if (2 == DBSwitch.getDbSwitch()) {
-			querySelector += "_DM";
-		}
-		// selectOne gives null when no row comes back, and that null reaches the caller as the
-		// Long.
-		return (Long) this.getSqlSession().selectOne(
-				NAMESPACE + querySelector, jobGridEntity);
+		// selectOne gives null when no row comes back; toCount turns that into 0, so the caller
+		// always gets a Long, whatever numeric type the statement returns.
+		return Long.valueOf(toCount(this.getSqlSession().selectOne(
+				dialectStatement("queryJobGridLogInfoCount"), jobGridEntity)));
 	}
 
 	/*
@@ -131,13 +134,8 @@
 			int start, int limit) {
 		// Uses the same switch as the count, so a page and its total come from matching
 		// statements, such as queryJobGridLogInfo_DM with queryJobGridLogInfoCount_DM.
-		String querySelector = "queryJobGridLogInfo";
-		// 如果是达梦数据库
-		if (2 == DBSwitch.getDbSwitch()) {
-			querySelector += "_DM";
-		}
 		return this.getSqlSession().selectList(
-				NAMESPACE + querySelector, jobGridEntity,
+				dialectStatement("queryJobGridLogInfo"), jobGridEntity,
 				new RowBounds(start, limit));
 	}
 
@@ -179,11 +177,9 @@
 	 */
 	@Override
 	public Long queryJobGridCluSelectorCount(String selectParam) {
-		Map<String,String> map = new HashMap<String, String>();
-		// The bare string is stored under selectParam so the statement can refer to it by name. A
-		// null value is stored as is.
-		map.put("selectParam", selectParam);
-		return (Long) this.getSqlSession().selectOne(NAMESPACE+"queryJobGridCluSelectorCount", map);
+		// Converted like every other count, so no row gives 0 rather than null.
+		return Long.valueOf(toCount(this.getSqlSession().selectOne(
+				NAMESPACE + "queryJobGridCluSelectorCount", selectParamMap(selectParam))));
 	}
 
 
@@ -193,11 +189,9 @@
 	 */
 	@Override
 	public List<JobGridClusterEntity> queryJobGridCluSelector(String selectParam, int start,int limit) {
-		Map<String,String> map = new HashMap<String, String>();
-		map.put("selectParam", selectParam);
-		// Uses the same map shape as the count query, so the page and its total are filtered by
-		// the same selectParam.
-		return this.getSqlSession().selectList(NAMESPACE+"queryJobGridCluSelector", map, new RowBounds(start, limit));
+		// Builds its parameter with the same helper as the count query, so the page and its total
+		// are filtered by the same selectParam.
+		return this.getSqlSession().selectList(NAMESPACE+"queryJobGridCluSelector", selectParamMap(selectParam), new RowBounds(start, limit));
 	}
 	
 	/* 
@@ -223,4 +217,77 @@
 		// way.
 		return this.getSqlSession().selectList(NAMESPACE+"queryJobGridSchedulesLike",jobGridEntity,new RowBounds(start,limit));
 	}
+
+	/**
+	 * 方法功能：判断当前是否为达梦数据库
+	 * <p>
+	 * Reads DBSwitch on every call, so a switch changed at runtime is picked up by the next
+	 * query.
+	 * </p>
+	 * @return boolean
+	 */
+	private static boolean isDmDatabase() {
+		return DB_SWITCH_DM == DBSwitch.getDbSwitch();
+	}
+
+	/**
+	 * 方法功能：取得按数据库区分的语句 id
+	 * <p>
+	 * Gives NAMESPACE plus the name, with the _DM suffix appended when DBSwitch is 2. For
+	 * example, queryJobGridLogInfo becomes dpap.monitor.jobGrid.queryJobGridLogInfo, or
+	 * dpap.monitor.jobGrid.queryJobGridLogInfo_DM when DBSwitch is 2. A page and its count
+	 * built from this helper always name matching statements.
+	 * </p>
+	 * @param name 语句名
+	 * @return String
+	 */
+	private static String dialectStatement(String name) {
+		String querySelector = name;
+		// 如果是达梦数据库
+		if (isDmDatabase()) {
+			querySelector += DM_SUFFIX;
+		}
+		return NAMESPACE + querySelector;
+	}
+
+	/**
+	 * 方法功能：构造集群节点查询参数
+	 * <p>
+	 * The bare string is stored under selectParam so the statements can refer to it by name. A
+	 * null value is stored as is.
+	 * </p>
+	 * @param selectParam 查询条件
+	 * @return Map
+	 */
+	private static Map<String, String> selectParamMap(String selectParam) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(SELECT_PARAM, selectParam);
+		return map;
+	}
+
+	/**
+	 * 方法功能：把计数语句的结果统一转换为 long
+	 * <p>
+	 * null, which selectOne gives when no row comes back, counts as 0. Integral types are parsed
+	 * from their toString form, so Integer 12, Long 12 and BigInteger 12 all become 12L. Other
+	 * numbers, such as a BigDecimal 12.0 or a Double 12.0, are first written without trailing
+	 * zeros or exponent, so they become 12L as well. A value with a real fraction, or one that
+	 * does not fit in a long, still fails with NumberFormatException, as does any non-numeric
+	 * value that is not a plain integer string.
+	 * </p>
+	 * @param result selectOne 的返回值
+	 * @return long
+	 */
+	private static long toCount(Object result) {
+		if (null == result) {
+			return 0L;
+		}
+		String text = result.toString();
+		if (result instanceof Number && !(result instanceof Long || result instanceof Integer
+				|| result instanceof Short || result instanceof Byte
+				|| result instanceof BigInteger)) {
+			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return Long.parseLong(text);
+	}
 }
